The staff detail screen can send the same list request again before the earlier one has answered. A user might pull to refresh while a load-more for bids is still pending, or the selection might change while certifications are loading. Today every answer is handed to the view in whatever order the network returns it, so a late answer for an old page or an old selection can land on top of fresh data. For each of the four lists, only the answer to the most recent request should reach the view. Older answers should be quietly discarded.

The presenter has four independent entry points, one per list: certifications, bids, change records and achievements. Each one builds a fresh map from whatever the view reports at that moment: staffId, companyId, projectId and pageIndex. It then fires a request and, in onNext, passes the response straight to the matching show method. Nothing ties a response to the moment its request was sent. The header comment even says each call can be repeated, and repeating is exactly where this goes wrong.

The cause is simple. The view owns paging and selection state and changes it between calls, while responses arrive asynchronously and in no guaranteed order. Take a concrete case with bids. The view is at pageIndex 2 and onLoadFinish sends pageSize 10, pageIndex 2. Before that answer arrives, the user refreshes, the view resets to pageIndex 1, and onLoadFinish runs again with pageSize 10, pageIndex 1. If page 1 comes back first and page 2 second, the current code calls showBids twice. The second call delivers items 11 to 20 into a list the view has just rebuilt from page 1, and they were fetched under the old state. If the order is reversed, page 2 is shown first and then replaced, which is merely wasteful. The harmful ordering is entirely possible, and nothing prevents it.

The same applies to the non-paged certification call. It reads staffId and companyId at call time. If those change and the call is repeated, a slow answer for the previous staff member can overwrite the current one.

What I want is "latest request wins", tracked separately for each of the four lists. Each list gets its own counter. Every call takes a ticket by incrementing that list's counter before sending. The anonymous observer captures the ticket. In onNext it compares the ticket with the counter's current value and only calls the show method if they match. Tracking per list matters, because the calls are independent. A pending achievements request must not invalidate a pending bids request, since the view may legitimately have several lists loading at once.

I also considered recording the pageIndex at send time and comparing it against view.getPageIndex() when the answer arrives. That looks tempting because the value is already read in three of the methods. But it doesn't work for certifications, which carry no page at all. It also misjudges the case where a refresh and an older request both use the same page number under a different staffId or projectId. A monotonically increasing ticket captures "something newer was asked for" without caring which parameters changed, so I prefer it.

For the counters I'll use AtomicInteger from java.util.concurrent.atomic, which means a new import. The requests are probably issued and answered on the main thread, since the observer is handed the view. If so, a plain int would suffice. The atomic type costs nothing and avoids depending on that assumption. The captured ticket is a final local, which keeps the anonymous class valid regardless of the language level the project compiles with.

One detail I want to preserve is that super.onNext(response) still runs for every response, including discarded ones. BaseObserver is constructed with the view and false, and its own onNext probably does bookkeeping such as dismissing a loading state or checking the response envelope. Skipping that for stale answers could leave the base class in an odd state. So the guard sits after the super call and before the view.showX call. Only the delivery to the view is suppressed.

Edge cases. If two load-more requests for the same list overlap, the first is now superseded and its page never reaches the view. The refresh/load-more layout the fragment uses probably prevents a second load-more while one is pending, so in practice the overlap that matters is refresh racing a load-more. That still has to be checked against the fragment. A related concern: if the fragment's show methods are where it finishes its refresh or load-more animation, a discarded answer leaves that to the newer answer. Since a newer request is by definition in flight, that answer should arrive and finish the indicator. Errors are untouched. onError still goes through BaseObserver exactly as today, so a failed stale request behaves as it does now.

The request side stays identical. The parameter maps, the keys (idNumber filled from getCompanyId, query filled from getProjectId), the fixed page size of 10, the endpoints, and the choice of get versus postJson all remain as they are. The server sees the same traffic. The only observable difference for the view is that out-of-date answers no longer reach showCertifications, showBids, showChangeRecords or showAchievements. The fragment constructs the presenter with new CompanyOldListPresenter(this). The constructor signature doesn't change and the counters start at zero per instance, so that still compiles and behaves the same for a single request.

The header comment needs to change. It currently ends by saying each call can be made in any order or repeated, which is still true, but it should now state that only the newest request's answer is shown for a given list. The inline comments about page size and key names remain accurate.

A test should pin down the race directly. Call onLoadFinish with the view reporting pageIndex 2, then again with pageIndex 1. Capture both observers and feed the page-1 response to the second observer, then the page-2 response to the first. Assert that showBids was invoked exactly once, with the page-1 bean. A second case should complete the responses in request order and check that only the second is shown. A third should interleave onLoadFinish and onEmpty and confirm that both showBids and showAchievements fire, proving the tickets don't interfere across lists.

The work touches seven spots: the header comment, the import, the four counter fields ahead of the constructor, and one guarded block inside each of the four request methods. Each block takes its ticket just before the client call and checks it after super.onNext.

@@ -3,7 +3,10 @@
  * certifications, bid projects, change records and achievements. Each ListActions callback sends
  * one request, and the result goes to a matching show method on the view. All identifiers and the
  * page index are read from the view at call time, so the view owns paging and selection state. The
- * calls don't depend on each other, and each can be made in any order or repeated.
+ * calls don't depend on each other, and each can be made in any order or repeated. When the same
+ * list is requested again before an earlier answer has arrived, only the answer to the newest
+ * request for that list reaches the view; older answers still pass through the observer but are
+ * not shown, so a late response for a previous page or selection cannot overwrite fresher data.
  */
 package com.zensavik.jsk.ui.home.person.presenter;
 
@@ -17,8 +20,17 @@
 import com.zensavik.jsk.ui.home.person.contract.PersonListContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyOldListPresenter extends BasePresenter<PersonListContract.PersonListView> implements PersonListContract.ListActions {
+
+    // One request counter per list. Each call takes the next value as its ticket, and a response
+    // is only shown if no newer request for the same list has been sent since. The lists are
+    // tracked separately because their requests are independent and may be in flight together.
+    private final AtomicInteger certificationRequests = new AtomicInteger();
+    private final AtomicInteger bidRequests = new AtomicInteger();
+    private final AtomicInteger changeRecordRequests = new AtomicInteger();
+    private final AtomicInteger achievementRequests = new AtomicInteger();
 
     public CompanyOldListPresenter(PersonListContract.PersonListView view) {
         super(view);
@@ -33,10 +45,15 @@
         // The key idNumber is filled from getCompanyId, so the server receives the company id
         // under that name.
         params.put("idNumber", view.getCompanyId());
+        final int ticket = certificationRequests.incrementAndGet();
         JctTypedClient.getInstance().get("jsk/companyDownStaff/staffCert", params, new BaseObserver<PCertificationListBean>(view, false) {
             @Override
             public void onNext(PCertificationListBean response) {
                 super.onNext(response);
+                // A newer certification request has been sent since this one, so its answer wins.
+                if (ticket != certificationRequests.get()) {
+                    return;
+                }
                 view.showCertifications(response);
 
             }
@@ -54,10 +71,16 @@
         params.put("staffId", view.getStaffId());
         // The bid list is sent as a JSON POST, while the certification and achievement lists use
         // GET with the same map.
+        final int ticket = bidRequests.incrementAndGet();
         JctTypedClient.getInstance().postJson("jsk/companyDownStaff/projectBidList", params, new BaseObserver<PBidNewListBean>(view, false) {
             @Override
             public void onNext(PBidNewListBean response) {
                 super.onNext(response);
+                // Drop a page that was asked for before the latest bid request, e.g. a load-more
+                // answer arriving after a refresh has reset the page index.
+                if (ticket != bidRequests.get()) {
+                    return;
+                }
                 view.showBids(response);
 
             }
@@ -73,10 +96,15 @@
         // Change records are looked up by the view's project id, sent under the key query, not by
         // staffId.
         params.put("query", view.getProjectId());
+        final int ticket = changeRecordRequests.incrementAndGet();
         JctTypedClient.getInstance().postJson("jsk/companyDownStaff/changeList", params, new BaseObserver<PChangeRecordListBean>(view, false) {
             @Override
             public void onNext(PChangeRecordListBean response) {
                 super.onNext(response);
+                // Only the answer to the newest change-record request is shown.
+                if (ticket != changeRecordRequests.get()) {
+                    return;
+                }
                 view.showChangeRecords(response);
 
             }
@@ -92,10 +120,15 @@
         params.put("staffId", view.getStaffId());
         // Achievements are fetched with GET, using the same fixed page size of 10 and the view's
         // current page.
+        final int ticket = achievementRequests.incrementAndGet();
         JctTypedClient.getInstance().get("jsk/companyDownStaff/skyProjectList", params, new BaseObserver<PAchieventmentListBean>(view, false) {
             @Override
             public void onNext(PAchieventmentListBean response) {
                 super.onNext(response);
+                // Only the answer to the newest achievement request is shown.
+                if (ticket != achievementRequests.get()) {
+                    return;
+                }
                 view.showAchievements(response);
 
             }
